The "more apps", share and feedback actions all check connectivity before leaving the app, and that check is wasteful. When a network is up, it asks the connectivity service for the active network three separate times in one expression. Each answer is a fresh cross-process query that can disagree with the one before. The feedback action also looks up the app name before it even knows whether it will be used, including on the offline path. The check should cost one query, give one consistent answer, and do no needless work when the device is offline.

isNetConnected is the gate in front of every outbound action in this class: feedback, share and moreapps all call it first, and the preferences screen reaches moreapps with an application context. Its single return statement calls cm.getActiveNetworkInfo() once for the null test, again for isAvailable(), and a third time for isConnected(). A comment above it already admits this ("each clause calls getActiveNetworkInfo again"). The call is not a cheap field read. ConnectivityManager answers it by asking the system connectivity service, so a connected device pays for three round trips to learn one fact.

The repeated calls also make the answer less reliable. Each call returns a new snapshot. If the active network goes away between the first call and the second, the null test passes on the first snapshot and the second call returns null. Then isAvailable() is invoked on null and the helper throws instead of answering false. A single snapshot removes that window entirely, because all three conditions are read from the same object.

So I fetch the NetworkInfo once into a local, and then return active != null && active.isAvailable() && active.isConnected(). That expression gives exactly the truth table of the old ternary. The old code returns false if the info is null, or not available, or not connected, and true otherwise. The new form returns true only when it is non-null, available and connected. The ternary wrapping a boolean in ? false:true goes away with it, since the expression is already a boolean. Using NetworkInfo as a local type needs its import next to ConnectivityManager. I reword the comment so it no longer claims the calls repeat, and so it says why a single query is taken.

I considered keeping the ConnectivityManager in a static field. Service lookups through getSystemService are already served from a per-context cache, though, and the callers pass different contexts (moreapps gets an application context, the others whatever they are handed). Holding one manager across them would tie the helper to whichever context came first. The expensive part is the service query, not the lookup, so that is where the saving belongs. I also leave the null handling of cm as it is. Connectivity is a core system service and the current code already assumes it exists.

The second waste is in feedback. It resolves R.string.app_name through getResources() before calling isNetConnected. On the offline path that string is never used, because the method only shows the toast. The share method already does this the sensible way and resolves the name inside the connected branch. I move the lookup in feedback inside its if block to match. The subject line still reads "Feedback for " followed by the app name, and the toast text and flags do not change.

Two examples. With Wi-Fi up and connected, the old helper makes three service calls, getting a non-null, available, connected info each time, and returns true. The new helper makes one call and returns true. With no active network, the old helper's first call returns null, and the || short-circuits to false after one call. The new helper also makes one call, sees null, and the && short-circuits to false. So the offline case costs the same, and feedback additionally skips the resource lookup there. In the racy case, where the network is lost after the first query, the old code throws a NullPointerException from isAvailable() on the second snapshot. The new code answers true or false consistently from the one snapshot it took. A later startActivity may then open a chooser the user cannot complete, which is the same outcome the old code gives when the network drops just after the check.

Nothing visible to callers changes. The method names, parameters, package-private visibility and return values stay the same. The moreapps call from the preferences screen still compiles and behaves identically. The toasts, chooser titles, extras and the market URI are untouched. getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels, but the file already depends on them. Moving to the NetworkCapabilities API would be a separate behavioural decision, not part of making this check cheaper.

A test should mock ConnectivityManager and verify that getActiveNetworkInfo is invoked exactly once per isNetConnected call. It should cover the null, not-available, available-but-not-connected and fully-connected cases, asserting false, false, false and true. A further test should have the mock return a connected info first and null afterwards, and assert that the helper returns true rather than throwing. For feedback, a test with connectivity reported as absent should verify that getResources() is never touched and that only the toast is shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,10 +18,11 @@
 	static void feedback(Context ctx)
 	{
 
-		String appname=ctx.getResources().getString(R.string.app_name);
-
 		if(isNetConnected(ctx))
 		{
+			// Resolved only once we know the mail chooser will be shown; the offline path
+			// skips the resource lookup.
+			String appname=ctx.getResources().getString(R.string.app_name);
 
 			Intent emailIntent=new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -45,9 +47,13 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// True only when there is an active network that is both available and connected; each
-		// clause calls getActiveNetworkInfo again.
-		return (((cm.getActiveNetworkInfo() == null) || (!(cm.getActiveNetworkInfo().isAvailable())) || (!(cm.getActiveNetworkInfo().isConnected())))? false:true);
+		// Query the active network once: each getActiveNetworkInfo call goes to the system
+		// service, and all three checks must read the same snapshot so that a network lost
+		// between calls cannot surface as a null in the middle of the test.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+
+		// True only when there is an active network that is both available and connected.
+		return active != null && active.isAvailable() && active.isConnected();
 	}
 
 	static void share(Context ctx) {
